The order list adapter spreads its status and button rules across the row binding. Status codes are compared as bare strings in several places, and one lookup serves two labels: it returns "去学习" for status "2", a value that only makes sense on the pay button. An order with a status code outside "0" to "4" also gets a blank but visible, clickable pay button. The row binding needs restructuring so each label has one clear source and an unknown status hides the pay button. Every known status and type should look exactly as it does today.

Today convert does three jobs in one long body. It toggles visibility for the thumbnail, description and courier line. It fills the status and pay labels through a single getStatus helper. It then picks the action button label through a nested if-chain on type and type_id. Status strings appear as literals ("0", "1", "2") in at least five comparisons spread over the method, and getStatus takes an item parameter that it never reads.

The awkward part is getStatus itself. It is called for both tv_status and tv_zf, but the two views do not want the same text. For tv_status, the caller overrides code "2" with "已发货" before getStatus is ever consulted. For tv_zf, the caller overrides code "0" with "去支付", and code "2" reaches getStatus, which returns "去学习". So the "2 → 去学习" entry in the table exists only for the pay button, while the table reads as if it were the status text. Anyone adding a status has to know about two overrides at two call sites to get both views right.

The visible defect is in the pay button. tv_zf is shown whenever the status is not "1". For an unknown code, say "5", getStatus falls through the switch and returns the empty string. tv_status and tv_zf then both read "", and tv_zf stays visible with its child-click listener registered. The row offers a blank button that the owning activity will receive clicks for. The owning activity builds the adapter with a no-argument constructor, and it probably routes tv_zf clicks to payment. A blank button that triggers payment is worse than no button.

The plan is to replace getStatus with two single-purpose helpers. getStatusLabel maps "0" to "4" to what tv_status shows: 待支付, 已支付, 已发货, 已取消, 已退款. Any other code gives "". getPayLabel returns "去支付" for "0" and "去学习" for "2", and otherwise defers to getStatusLabel. Unknown codes therefore still give "" there. The call sites no longer need inline ternaries. The pay button's visibility becomes "status is not paid and the pay label is not empty", which hides it for unknown codes and for nothing else.

I could keep one function and pass a flag for which view it serves. The code already shows that the two views differ in two codes each, though. Two small switches read more honestly than one switch plus a mode. I could also fold the "0" and "2" overrides into getStatus and leave the call sites alone, but then the tv_status call would still need its own override for "2". That keeps exactly the split I want to remove.

The status codes become private static final String constants: STATUS_UNPAID, STATUS_PAID, STATUS_SHIPPED, STATUS_CANCELLED and STATUS_REFUNDED. Because they are compile-time constants, they work as case labels in the string switches. The visibility checks in convert use them as well, so each meaning lives in one name. They are private, so nothing outside the class can depend on them, and getStatus was private too, so dropping it breaks no caller.

For the action button I move the if-chain into getActionLabel(type, typeId). It returns the label, or null when the button should be hidden. Types "0", "1" and "3" give "去做题", "6" gives "去查看", "4" gives "去听课" and "9" gives "去学习". Any other type gives null. Type "7" defers to getTypeIdActionLabel, which keeps the existing guard: an empty type_id gives null, and "1", "2" and "3" give "去做题", "去听课" and "下载资料". Any other type_id gives null. convert then computes the label only when the status is paid, and shows the button with that text if the label is non-null, or hides it otherwise.

One subtlety is evaluation order. Today item.type is only read inside the status "1" branch. A non-paid order with a null type therefore never touches it. I keep that by calling getActionLabel only behind the paid check. Inside getActionLabel, switch on a null type throws a NullPointerException, just as item.type.equals did before, so paid orders behave as they do now. For type_id, the TextUtils.isEmpty check comes before the switch, so a null type_id still hides the button quietly, as the current chained guards do.

Null status needs the same care. Today the first thing to touch item.status is the liKuaidi line, through item.status.equals("2"). I keep the local status and call status.equals(STATUS_SHIPPED) on it, so a null status fails at the same line, not earlier or later. I deliberately avoid the constant-first equals form here. It would quietly change null handling, and that is not what this change is about.

A few small tidyings go with this. The thumbnail emptiness check is computed once into hasThumb, and the image and description visibility both read it, with the same meaning: visible only when the thumb is non-empty. rlNo is still forced visible on every bind. The click listener registrations and the FontUtils title block are left alone. The recycled-view concern from the existing comment still holds. Every view toggled here is still set on every bind, including tvDo, which now has a single visible or gone decision instead of up to two.

Comments must follow the code. The file header names getStatus as the source of both labels, so it has to name the two new helpers and mention that a code without a pay label hides the button. The block comment above the chained setText calls describes "2" as a special case and getStatus as the fallback. It becomes a description of the two labels and the new visibility rule, and it keeps the status "3" example, which is still true. The javadoc on the old helper, including its "4" → "已退款" example, moves to getStatusLabel.

Worked examples show what does and does not move. For status "2", tv_status shows "已发货" today through the override and tomorrow through getStatusLabel. tv_zf shows "去学习" today through getStatus and tomorrow through getPayLabel, and it stays visible in both cases. The courier line is visible in both. For status "5", today tv_status is "", tv_zf is "" and tv_zf is visible. After the change tv_status is still "" (I am not inventing a label nobody asked for), and tv_zf gets setVisible false because payLabel is empty. For status "1" with type "7" and type_id "4", both versions hide tvDo. With type "7" and type_id "3", both show "下载资料".

Status "1" still gets its pay text set to "已支付" through getPayLabel's fallback, as it does today, and the button is hidden by the paid check just as before. The visible result is identical. The only difference a user can see anywhere is the hidden pay button for unknown codes.

A test should bind rows through convert, or call the helpers, for every status "0" to "4" plus one unknown code. It should check tv_status text, tv_zf text and visibility, and tv_cancel visibility. The unknown code is the one case that changes. For the action button, a table over types "0", "1", "3", "4", "6", "9", an unlisted type, and type "7" with type_id empty, "1", "2", "3" and another value would pin both the labels and the gone cases. It should also check that a non-paid order with a null type still binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds one order row per MyOrderBean.DataBean: the image and attribute text appear only when the
  * order has a thumbnail, the courier line appears only for status "2", and the status and pay
- * labels come from the status code through getStatus. For paid orders (status "1"), the action
- * button label depends on type and type_id. Clicks on the cancel, pay, copy and action buttons are
+ * labels come from the status code through getStatusLabel and getPayLabel; a code with no pay label
+ * hides the pay button rather than leaving it blank. For paid orders (status "1"), the action
+ * button label comes from getActionLabel, which reads type and type_id. Clicks on the cancel, pay,
+ * copy and action buttons are
  * registered as child clicks, so the code that owns the adapter handles them.
  */
 package com.renvenia.shyitiku.module.mine.adapter;
@@ -23,6 +25,12 @@
 import com.renvenia.shyitiku.widget.RTextView;
 
 public class MyOrderdapter extends MyQuickAdapter<MyOrderBean.DataBean, BaseViewHolder> {
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_SHIPPED = "2";
+    private static final String STATUS_CANCELLED = "3";
+    private static final String STATUS_REFUNDED = "4";
+
     public MyOrderdapter() {
         super(R.layout.item_my_order_layout);
     }
@@ -35,6 +43,8 @@
         RelativeLayout rlNo = helper.getView(R.id.rl_no);
         TextView tv_white = helper.getView(R.id.item_tv_order_title);
         RTextView tvDo = helper.getView(R.id.tv_do);
+        String status = item.status;
+        boolean hasThumb = !TextUtils.isEmpty(item.thumb);
 
         // Recycled rows keep whatever visibility they were last given, so every view toggled below
         // is set on every bind. No branch here hides rlNo.
@@ -43,22 +53,24 @@
         tvDesc.setText(item.attr_name);
         // Both the image and the description follow the thumbnail, not the text. An order with an
         // attr_name but an empty thumb shows neither.
-        ivImg.setVisibility(TextUtils.isEmpty(item.thumb)?View.GONE:View.VISIBLE);
-        tvDesc.setVisibility(TextUtils.isEmpty(item.thumb)?View.GONE:View.VISIBLE);
-        liKuaidi.setVisibility(item.status.equals("2") ? View.VISIBLE : View.GONE);
-        // Status "2" shows "已发货" in tv_status, and every other code goes through getStatus. tv_zf
-        // reads "去支付" for "0" and is hidden for "1". For example, status "3" gives "已取消" in both
-        // tv_status and the still-visible tv_zf, with the cancel button hidden because it only
-        // shows for "0".
+        ivImg.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+        tvDesc.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+        liKuaidi.setVisibility(status.equals(STATUS_SHIPPED) ? View.VISIBLE : View.GONE);
+        // tv_status always shows getStatusLabel, so "2" reads "已发货". tv_zf shows getPayLabel: "去支付"
+        // for "0", "去学习" for "2" and the status label otherwise. It is hidden for "1" and for any
+        // code without a pay label, so an unknown status no longer leaves a blank button. For
+        // example, status "3" gives "已取消" in both tv_status and the still-visible tv_zf, with the
+        // cancel button hidden because it only shows for "0".
+        String payLabel = getPayLabel(status);
         helper.setText(R.id.tv_order, "订单编号:" + item.order_sn
         )
                 .setText(R.id.tv_kuaidi, item.express_id + ":" + item.express_no)
-                .setText(R.id.tv_status, item.status.equals("2") ? "已发货" : getStatus(item.status, item))
+                .setText(R.id.tv_status, getStatusLabel(status))
                 .setText(R.id.tv_time, item.updated_at)
                 .setText(R.id.item_tv_money, "￥" + item.amount)
-                .setText(R.id.tv_zf, item.status.equals("0") ? "去支付" : getStatus(item.status, item))
-                .setVisible(R.id.tv_zf, !item.status.equals("1"))
-                .setVisible(R.id.tv_cancel, item.status.equals("0"))
+                .setText(R.id.tv_zf, payLabel)
+                .setVisible(R.id.tv_zf, !status.equals(STATUS_PAID) && !TextUtils.isEmpty(payLabel))
+                .setVisible(R.id.tv_cancel, status.equals(STATUS_UNPAID))
                 .addOnClickListener(R.id.tv_cancel)
                 .addOnClickListener(R.id.tv_zf)
                 .addOnClickListener(R.id.rtv_fuzhi)
@@ -72,35 +84,13 @@
         } else {
             tv_white.setText(item.title);
         }
-        // The action button is shown only for status "1". Its label is chosen by type: 0, 1 and 3
-        // give "去做题", 6 gives "去查看", 4 gives "去听课", 9 gives "去学习", and 7 defers to type_id. Any
-        // other type hides the button again.
-        if (item.status.equals("1")) {
+        // The action button is shown only for status "1" and only when getActionLabel finds a label
+        // for the order's type and type_id; otherwise it is hidden. type is not read for other
+        // statuses.
+        String actionLabel = status.equals(STATUS_PAID) ? getActionLabel(item.type, item.type_id) : null;
+        if (actionLabel != null) {
+            tvDo.setText(actionLabel);
             tvDo.setVisibility(View.VISIBLE);
-            if (item.type.equals("0") || item.type.equals("1") || item.type.equals("3")) {
-                tvDo.setText("去做题");
-            } else if (item.type.equals("6")) {
-                tvDo.setText("去查看");
-            } else if (item.type.equals("4")) {
-                tvDo.setText("去听课");
-            } else if (item.type.equals("7")) {
-                // For type 7, type_id "1", "2" and "3" pick practice, lesson and download labels.
-                // An empty or any other type_id hides the button.
-                if (!TextUtils.isEmpty(item.type_id) && item.type_id.equals("1")) {
-                    tvDo.setText("去做题");
-                } else if (!TextUtils.isEmpty(item.type_id) && item.type_id.equals("2")) {
-                    tvDo.setText("去听课");
-                } else if (!TextUtils.isEmpty(item.type_id) && item.type_id.equals("3")) {
-                    tvDo.setText("下载资料");
-
-                } else {
-                    tvDo.setVisibility(View.GONE);
-                }
-            } else if (item.type.equals("9")) {
-                tvDo.setText("去学习");
-            } else {
-                tvDo.setVisibility(View.GONE);
-            }
         } else {
             tvDo.setVisibility(View.GONE);
         }
@@ -108,28 +98,82 @@
     }
 
     /**
-     * Maps status codes "0" to "4" to their labels, for example "4" becomes "已退款". Any other code
-     * falls through the switch and returns the empty string, so the view shows blank text.
+     * Maps status codes "0" to "4" to the label shown in tv_status, for example "2" becomes "已发货"
+     * and "4" becomes "已退款". Any other code returns the empty string, so the view shows blank text.
      */
-    private String getStatus(String status, MyOrderBean.DataBean item) {
-        String info = "";
+    private String getStatusLabel(String status) {
         switch (status) {
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for the pay button tv_zf: "去支付" for unpaid orders, "去学习" for shipped ones and the
+     * status label otherwise. An unknown code gives the empty string, which hides the button.
+     */
+    private String getPayLabel(String status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "去支付";
+            case STATUS_SHIPPED:
+                return "去学习";
+            default:
+                return getStatusLabel(status);
+        }
+    }
+
+    /**
+     * Label for the action button on a paid order, or null when the button should be hidden.
+     * Types "0", "1" and "3" give "去做题", "6" gives "去查看", "4" gives "去听课", "9" gives "去学习",
+     * and "7" defers to getTypeIdActionLabel. Any other type gives null.
+     */
+    private String getActionLabel(String type, String typeId) {
+        switch (type) {
             case "0":
-                info = "待支付";
-                break;
             case "1":
-                info = "已支付";
-                break;
+            case "3":
+                return "去做题";
+            case "6":
+                return "去查看";
+            case "4":
+                return "去听课";
+            case "7":
+                return getTypeIdActionLabel(typeId);
+            case "9":
+                return "去学习";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For type 7, type_id "1", "2" and "3" pick practice, lesson and download labels. An empty or
+     * any other type_id gives null, which hides the button.
+     */
+    private String getTypeIdActionLabel(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return null;
+        }
+        switch (typeId) {
+            case "1":
+                return "去做题";
             case "2":
-                info = "去学习";
-                break;
+                return "去听课";
             case "3":
-                info = "已取消";
-                break;
-            case "4":
-                info = "已退款";
-                break;
+                return "下载资料";
+            default:
+                return null;
         }
-        return info;
     }
 }
